Tapping call on a listing that was already contacted adds another buyer lead and reports another ad-targeting conversion, exactly as the first call does. The tracking event is told that the listing was contacted before, but those two side effects ignore it, so repeat calls can inflate conversion figures and buyer-lead data. Whoever sets up call tracking should be able to choose, for already contacted listings, between recording both, only the buyer lead, or neither. First contacts must always record as they do today, the tracking event must still be produced, and existing callers must see no difference.

When the action is invoked, it does two things before it builds any event. If the listing has a seller type, it calls `addLead` on `buyerLeadUseCase` with `BuyerLeadContactMethod.PHONE`. After that it calls `trackLeadConversion()` on `smartAdTargetingTracker` with no condition at all. Neither step looks at `isContacted`, although the action already holds that value as a constructor property. The only use I see for it is as an argument to `CallEvent.forListing`, where the event can tell a repeat contact from a first one.

That is the gap. The action knows that this buyer has probably called about this listing before, yet it treats the second tap as a fresh lead for the buyer-lead store and for ad targeting. For the ad side this matters most, because a conversion signal that fires on each repeated tap probably makes one interested buyer look like several. For buyer leads the answer is less clear, since a repeated call may be a useful sign of interest. The two effects therefore need to be controllable separately, at least to the extent of dropping the conversion while keeping the lead.

I don't want to simply skip both effects whenever `isContacted` is true. That would silently change the numbers for everyone who uses the action today, and whether repeats should count is a product decision. So the behaviour becomes an optional constructor parameter, `repeatContactRecording`, whose default is `EVERYTHING`, which keeps the present recording. It goes last in the parameter list, so the construction in `OnCallTracker` keeps compiling whether it passes its arguments by position or by name.

A single Boolean is not enough, because it cannot express the middle choice of a buyer lead without a conversion. Two Booleans can, but they also allow a conversion without a buyer lead, which nobody needs, and they make a call site hard to read. A small enum with three values names exactly the wanted choices: `EVERYTHING`, `BUYER_LEAD_ONLY` and `EVENT_ONLY`. I nest it in `CallLeadTrackingAction`, because it has no meaning outside this action and a nested name cannot clash with another type in the package.

The condition itself belongs in the enum. `recordsBuyerLead(isContacted)` returns true when the listing is not yet contacted or when the chosen value repeats buyer leads, and `recordsAdConversion(isContacted)` does the same for the conversion. This way the rule that a first contact always records stands next to the options, and `invoke` cannot apply the option to a first contact by mistake. The two flags behind each value stay private, so the methods are the only way to ask.

Take a repeat call, with `isContacted` true and a listing that has a seller type. Under the present lines, `addLead` runs once with the listing's `guid`, and `trackLeadConversion()` runs once. Under the new lines the same call with `EVERYTHING` gives the same two calls. With `BUYER_LEAD_ONLY`, `addLead` still runs once and `trackLeadConversion()` does not run. With `EVENT_ONLY`, neither runs.

Now take a first call, with `isContacted` false and the option set to `EVENT_ONLY`. Both methods of the enum return true because of the `!isContacted` part, so the buyer lead and the conversion are both recorded, just as they are now. If that listing has no seller type, the buyer lead is left out and the conversion is still reported, which is also today's outcome. The seller-type check stays inside the new condition, so the option can only hold a lead back and never cause one to be added without a seller type.

The order of the remaining work does not move. The cast of `listing` to `ListingTrackingData` still comes first, so a null listing throws before any side effect under every option. The buyer lead still comes before the conversion when both apply.

The event is deliberately outside the option. `isContacted` is still handed to the event together with `uniqueEnquiryTracker` and `searchMaskLeadTracker`, and those collaborators may well have their own view of repeats. Suppressing the event as well would lose the tap from analytics altogether, and the event already has the flag it needs to mark a repeat. I put a short comment at that argument, so that nobody later reads `EVENT_ONLY` as a reason to skip it.

The comment at the top describes both side effects as though they always apply, so it needs to mention that they can be switched off for listings already contacted. The class description should say what the new parameter does and that a first contact is unaffected, since a caller choosing a value will look there. The comment above the buyer lead also has to name the second condition, because a seller type is no longer the only requirement.

Tests should cover each of the three values with `isContacted` true and count the calls to `addLead` and `trackLeadConversion()`: one and one, one and zero, zero and zero. They should also run `EVENT_ONLY` with `isContacted` false and expect one call to each. One more case should construct the action without the new argument on a contacted listing and expect both calls, which pins the default. In every case an event should come back.

@@ -3,8 +3,9 @@
  * effects along the way. OnCallTracker creates a CallLeadTrackingAction that holds the call's
  * context and hands it to its event dispatcher. When the action is invoked with the listing's
  * tracking data, it adds a buyer lead if a seller type is known and reports a lead conversion for
- * ad targeting. It then gathers the search-context data layers and passes them, with the tracker's
- * factories, to CallEvent.forListing.
+ * ad targeting. For a listing that was already contacted, the conversion alone or both side effects
+ * can be switched off. The action then gathers the search-context data layers and passes them, with
+ * the tracker's factories, to CallEvent.forListing.
  */
 package com.welnezo.contact.call
 
@@ -26,6 +27,9 @@
 /**
  * Works as a function from listing tracking data to an event, so the call context captured here is
  * combined with whatever listing data it is later given.
+ *
+ * [repeatContactRecording] chooses which side effects are recorded when [isContacted] is true. A
+ * first contact always records all of them, and the event is built in either case.
  */
 internal class CallLeadTrackingAction(
     private val onCallTracker: OnCallTracker,
@@ -36,7 +40,8 @@
     private val isContacted: Boolean,
     private val searchResultType: SearchResultType?,
     private val placement: Placement,
-    private val planktonDataLayer: DataLayer
+    private val planktonDataLayer: DataLayer,
+    private val repeatContactRecording: RepeatContactRecording = RepeatContactRecording.EVERYTHING
 ) : (ListingTrackingData?) -> TrackingEvent {
     /**
      * Silences lint's unused-result warning for calls below whose return values are dropped.
@@ -45,16 +50,21 @@
     override fun invoke(listing: ListingTrackingData?): TrackingEvent {
         // Callers must pass a listing, because the non-null cast throws on null.
         val data = listing as ListingTrackingData
-        // A buyer lead is added only when the listing has a seller type.
-        data.sellerType?.let {
-            onCallTracker.buyerLeadUseCase.addLead(
-                contactMethod = BuyerLeadContactMethod.PHONE,
-                sellerType = it,
-                listingId = guid
-            )
+        // A buyer lead is added only when the listing has a seller type and, for a repeat contact,
+        // when repeatContactRecording asks for it.
+        if (repeatContactRecording.recordsBuyerLead(isContacted)) {
+            data.sellerType?.let {
+                onCallTracker.buyerLeadUseCase.addLead(
+                    contactMethod = BuyerLeadContactMethod.PHONE,
+                    sellerType = it,
+                    listingId = guid
+                )
+            }
         }
 
-        onCallTracker.smartAdTargetingTracker.trackLeadConversion()
+        if (repeatContactRecording.recordsAdConversion(isContacted)) {
+            onCallTracker.smartAdTargetingTracker.trackLeadConversion()
+        }
 
         // This stays null when the listing has no service type, and the merge below then works
         // from the detail-page context alone.
@@ -85,6 +95,7 @@
             tappedTrackingKey = tappedTrackingKey,
             searchesBeforeLeadEventFactory = onCallTracker.searchesBeforeLeadEventFactory,
             leadEventComposer = onCallTracker.leadEventComposer,
+            // The event covers repeat contacts too, whatever repeatContactRecording leaves out.
             isContacted = isContacted,
             searchResultType = searchResultType,
             uniqueEnquiryTracker = onCallTracker.uniqueEnquiryTracker,
@@ -98,4 +109,25 @@
             trafficSourceForGA4Manager = onCallTracker.trafficSourceForGA4Manager
         ) ?: CompoundEvent()
     }
+
+    /**
+     * Which lead side effects are recorded for a call to a listing that was already contacted.
+     */
+    enum class RepeatContactRecording(
+        private val repeatsBuyerLead: Boolean,
+        private val repeatsAdConversion: Boolean
+    ) {
+        /** A repeat contact is recorded like a first one. */
+        EVERYTHING(repeatsBuyerLead = true, repeatsAdConversion = true),
+
+        /** A repeat contact adds a buyer lead but reports no conversion for ad targeting. */
+        BUYER_LEAD_ONLY(repeatsBuyerLead = true, repeatsAdConversion = false),
+
+        /** A repeat contact only produces the tracking event. */
+        EVENT_ONLY(repeatsBuyerLead = false, repeatsAdConversion = false);
+
+        fun recordsBuyerLead(isContacted: Boolean): Boolean = !isContacted || repeatsBuyerLead
+
+        fun recordsAdConversion(isContacted: Boolean): Boolean = !isContacted || repeatsAdConversion
+    }
 }
